The banner page helper pads the pager for vertical paging as well as horizontal, but the scaling of neighbouring pages only suits horizontal banners. On a vertical banner, the page above shrinks away from the current page, and the two neighbours slide to opposite sides. Vertical banners should get the same effect as horizontal ones: each neighbour shrinks toward the current page along the paging direction, and the centerPivot argument chooses between the middle and the left edge across it. Horizontal banners must look exactly as they do today, and existing calls must keep working.

The helper already intends to serve both orientations. Its last step asks the ViewPager2 for its orientation and pads top and bottom when it is vertical, left and right otherwise. The scale transformer asks no such question. It moves pivotX with the page position and sets pivotY from centerPivot alone, whichever way the banner pages. So a vertical banner gets the right padding with a transform made for the other axis.

The pivot on the paging axis is what keeps a shrunken neighbour close to the current page. For a page at position -1 the present lines put pivotX at the full page width, so the edge facing the center stays where it is while the page shrinks to 0.85. For a page at position 1 the pivot is 0, which does the same from the other side. This only helps if the neighbours really sit left and right.

Take a vertical banner with pages 600 wide and 1000 high, centerPivot false, and the page above at position -1. Today its pivotX is 600 and its pivotY is 0, so it covers 90 to 600 horizontally and 0 to 850 vertically. Its lower edge, the one that should peek in, has moved 150 pixels away from the current page. The page below, at position 1, has both pivots at 0, so it covers 0 to 510 horizontally and its upper edge stays put. The neighbours are therefore uneven in distance and shifted to opposite sides.

That distance matters because the visible strip is thin. The padding is 64dp and the page margin 32dp, which leaves about 32dp for each neighbour. Losing 15 percent of the page height on the upper side uses up that strip once a page is taller than roughly 213dp, and then the page above does not show at all. Passing centerPivot as true halves the loss above but introduces the same loss below.

The scale curve is fine as it is; only the axis is wrong. I work out the pivot in terms of the paging axis and the cross axis, and map the two values to X and Y once, after the position branches. On a vertical banner the paging size is the page height and the cross size is the width; on a horizontal one it is the reverse. In the example above, the page at -1 then gets pivotY 1000 and pivotX 0, so it covers 150 to 1000 vertically and 0 to 510 horizontally, lined up with the page below.

The alternative is a second transformer for vertical banners, chosen by orientation. That would repeat four position cases and the 0.85 arithmetic just to swap two setters, and the copies could drift apart. Asking callers to pass the orientation is no better, since the pager already knows it and a caller could contradict the padding. Reading it from the pager once, before the transformers are attached, gives the scaling and the padding a single answer. It also means that a banner whose orientation is changed after setup keeps the old behaviour, which already holds for the padding today, so the orientation has to be set first and the method's documentation should say so.

The centerPivot argument needs a clear meaning for vertical banners. Today it governs pivotY, which for a vertical banner is the paging axis and has to follow the position instead. The natural reading is that it governs the axis across the paging direction: true means the middle, false means the top edge for horizontal banners and the left edge for vertical ones. With true, the example page at -1 gets pivotX 300 and covers 45 to 555. This changes what vertical banners get from the argument, but it is the same choice turned by ninety degrees.

Horizontal results have to stay identical. With the same 600 by 1000 page and centerPivot false, position -0.5 gives scale 0.925, pivotX 450 and pivotY 0, both today and afterwards. At 0.5 the pivotX is 150 in both. The initial assignment of half the width to pivotX can go, because every branch replaces it before the method returns. The account switching screens call this with false, and their banners are probably horizontal; that should be checked, because a vertical one would change its look, though in the intended direction.

The boundaries deserve care. At exactly -1 the page falls into the interpolated branch, where the factor is 0.85 and the pivot the full size, the same as for pages farther away. At exactly 1 the pivot is 0 and the scale 0.85, which again matches the outer branch. At 0 the scale is 1, so the pivot has no visible effect. These joins hold on either axis because only the size fed into the formula differs. The comments that speak of pivotX, the width and the right edge have to be reworded, since they would be false for vertical banners.

A test should lay out a page of known, unequal width and height and run the transform at -2, -1, -0.5, 0, 0.5, 1 and 2 for both orientations and both values of centerPivot, checking scale and both pivots. Unequal sides matter, because a square page would hide a swapped axis. For the vertical case at -0.5 with the sizes above and centerPivot false, I would pin scale 0.925, pivotX 0 and pivotY 750.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Banner so that neighbouring pages peek in from both sides of the current one. It adds
  * a margin transformer and a scale transformer that shrinks off-center pages to 85% and moves
- * their pivot toward the center page. It then pads the ViewPager2's inner RecyclerView on the
- * paging axis, with clipping to padding turned off.
+ * their pivot toward the center page along the paging axis, for horizontal and vertical banners
+ * alike. It then pads the ViewPager2's inner RecyclerView on the same axis, with clipping to
+ * padding turned off.
  */
 package app.helpers;
 
@@ -22,13 +23,23 @@
 public class BannerPageHelper {
 
     /**
-     * 设置 Banner 的页面变换（缩放、间距）
+     * 设置 Banner 的页面变换（缩放、间距），支持横向和纵向
+     * <p>
+     * 方向在调用时读取，需先设置好 Banner 的方向再调用
+     *
+     * @param banner      目标 Banner
+     * @param centerPivot true 则在垂直于翻页方向的轴上居中缩放；
+     *                    false 则横向 Banner 靠上边缘、纵向 Banner 靠左边缘缩放
      */
     public static void setupBannerTransformer(Banner<?, ?> banner, boolean centerPivot) {
         int paddingBase = BannerUtils.dp2px(32f);  // 页面间距
         // With dp2px(32) used twice, the margin is 32dp and the RecyclerView padding is 64dp in
         // pixels.
         final int offsetBase = paddingBase + BannerUtils.dp2px(32f);  // padding
+
+        // The orientation is read once, so that the scaling and the padding agree on the axis.
+        final ViewPager2 viewPager2 = banner.getViewPager2();
+        final boolean vertical = viewPager2.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
 
         // 1. 页面间距变换
         banner.addPageTransformer(new MarginPageTransformer(paddingBase));
@@ -38,51 +49,60 @@
         banner.addPageTransformer(new ViewPager2.PageTransformer() {
             @Override
             public void transformPage(@NonNull View page, float position) {
-                final int pageWidth = page.getWidth();
-                final int pageHeight = page.getHeight();
-
-                page.setPivotX(pageWidth / 2.0f);
-                // When centerPivot is false, the vertical pivot is pinned to the top edge, so
-                // scaled pages shrink toward the top instead of the middle.
-                page.setPivotY(centerPivot ? pageHeight / 2.0f : 0);
+                // Off-center pages shrink toward the center page along the paging axis, so the
+                // pivot is worked out per axis here and mapped to X and Y at the end.
+                final int pagingSize = vertical ? page.getHeight() : page.getWidth();
+                final int crossSize = vertical ? page.getWidth() : page.getHeight();
+                // When centerPivot is false, the cross-axis pivot is pinned to the top edge of a
+                // horizontal banner or the left edge of a vertical one, so scaled pages shrink
+                // toward that edge instead of the middle.
+                final float crossPivot = centerPivot ? crossSize / 2.0f : 0;
+                final float pagingPivot;
 
                 if (position < -1) {
                     page.setScaleX(0.85f);
                     page.setScaleY(0.85f);
-                    page.setPivotX(pageWidth);
+                    pagingPivot = pagingSize;
                 } else if (position <= 1) {
                     if (position < 0) {
-                        // At position -0.5, scale is 0.85 + 0.5 * 0.15 = 0.925 and pivotX is 0.75
-                        // of the width. At -1 this gives 0.85 with the pivot at the right edge,
-                        // matching the position < -1 branch, so there is no jump at the boundary.
+                        // At position -0.5, scale is 0.85 + 0.5 * 0.15 = 0.925 and the pivot is
+                        // 0.75 of the paging size. At -1 this gives 0.85 with the pivot at the
+                        // right or bottom edge, matching the position < -1 branch, so there is no
+                        // jump at the boundary.
                         final float scaleFactor = 0.85f + (position + 1) * (1 - 0.85f);
                         page.setScaleX(scaleFactor);
                         page.setScaleY(scaleFactor);
-                        page.setPivotX(pageWidth * (0.5f + 0.5f * (-position)));
+                        pagingPivot = pagingSize * (0.5f + 0.5f * (-position));
                     } else {
                         final float scaleFactor = 0.85f + (1 - position) * (1 - 0.85f);
                         page.setScaleX(scaleFactor);
                         page.setScaleY(scaleFactor);
-                        // At position 0.5, scale is 0.925 and pivotX is 0.25 of the width. At 1
-                        // the pivot reaches 0 and the scale 0.85, matching the branch for pages
-                        // farther right.
-                        page.setPivotX(pageWidth * (0.5f * (1 - position)));
+                        // At position 0.5, scale is 0.925 and the pivot is 0.25 of the paging
+                        // size. At 1 the pivot reaches 0 and the scale 0.85, matching the branch
+                        // for pages farther right or farther down.
+                        pagingPivot = pagingSize * (0.5f * (1 - position));
                     }
                 } else {
-                    page.setPivotX(0);
+                    pagingPivot = 0;
                     page.setScaleX(0.85f);
                     page.setScaleY(0.85f);
+                }
+
+                if (vertical) {
+                    page.setPivotX(crossPivot);
+                    page.setPivotY(pagingPivot);
+                } else {
+                    page.setPivotX(pagingPivot);
+                    page.setPivotY(crossPivot);
                 }
             }
         });
 
         // 3. 设置 RecyclerView padding
-        ViewPager2 viewPager2 = banner.getViewPager2();
         // This relies on the ViewPager2's first child being its RecyclerView; the cast throws if
         // it is not.
         RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
-        int orientation = viewPager2.getOrientation();
-        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+        if (vertical) {
             recyclerView.setPadding(0, offsetBase, 0, offsetBase);
         } else {
             recyclerView.setPadding(offsetBase, 0, offsetBase, 0);
